The SVN repository fixture promises an exact history, r1 to r5, in its class comment, but nothing checks that its setup really produces it. What svnkit reports back for each step is thrown away, so a step that makes no revision passes silently and a test fails later for a reason that has nothing to do with the code under test. Setup should stop at the first step whose revision is not the documented one, and say which step it was, which revision was expected, and what every step up to then reported. A correct setup must behave as before and print nothing.

The class comment is a contract: r1 holds trunk and tags, r2 the first files, r3 tags/v1, r4 the changes, r5 tags/v2. Tests lean on that shape, since they compare v1 with v2 or list a tag by its URL. The constructor never confirms it. It calls doMkDir, doCheckout, doUpdate, doCommit and doCopy in turn and ignores what each of them returns. The numbers in the comment are therefore an expectation that only holds as long as every step does what its author had in mind.

The dropped values are exactly the diagnostics I want. doMkDir, doCommit and doCopy each return an SVNCommitInfo with the new revision and, where there is one, an error message. doCheckout and doUpdate return the revision they arrived at. A step that throws is already loud. The quiet case is a commit that finds nothing to send: as far as I know svnkit does not throw there but hands back a result without a valid revision. The same object can probably also carry the text of a commit that went wrong, and today that text is lost as well.

Take the second commit, "change a, add c, delete b", and suppose it sends nothing. Under the present lines commit returns normally, tag("v2") copies a trunk that still looks like r2, and that copy lands at r4 instead of r5. The constructor finishes. Both tags then hold the same files, and a test that compares them reports a missing difference, which points the reader at the comparison code instead of at the fixture.

With the check in place the same case ends inside that commit, with an IllegalStateException whose text reads "commit 'change a, add c, delete b' should have made r4 in", then the repository URL, then "steps so far: layout: r1; checkout of trunk: r1; commit 'add a and b': r2; tag v1: r3; update of trunk: r3; commit 'change a, add c, delete b': no revision". The failing step, the expected number and the whole path to it sit in one line, so nobody has to open the repository to learn where it went off course.

I prefer carrying the history in the exception to printing progress. At least one check that uses this fixture prints its own results, so extra lines on standard output would mix with them, and a log of seven healthy steps is noise in every run that passes. Collecting short strings in a private list costs next to nothing and they surface only when they are needed. It also means I do not have to pick a logging library for a test helper.

The expected number becomes an argument of commit and tag, next to the message or the tag name. I could instead have the fixture remember the last revision and demand one more each time, which needs no literals. But then the numbers in the class comment still would not appear in the code, and whoever inserts a step would shift everything after it without noticing. With commit(4, ...) and tag(5, "v2") the constructor reads like the comment, and an inserted step has to be reconciled with it. Both methods are private, so their signatures are free to change.

Checkout and update are recorded but not judged. Both go to HEAD, and the step just before each has been verified by then, so a wrong number there would be surprising. The figure is still good evidence when the following commit goes wrong, because it shows what the working copy was based on. Making them fail as well would tie the fixture to what those two calls return, and the documented history does not depend on that.

A few details matter in the helper. I have not confirmed whether an empty commit gives a null result or one with a negative revision, so both are reported as "no revision"; a diagnostic that itself dies with a NullPointerException would be worse than none. An error message attached to a commit that did make the right revision goes into the history but does not fail the setup, since such a setup succeeds today and should go on doing so. The report is added to the list before the comparison, so the failing step is always the last entry.

There are limits I accept. The check covers revision numbers, not contents: if the second write to src/a.txt were to repeat the old text, the commit would still send c.txt and make r4. An exception thrown by svnkit itself also keeps its present form, without the history. Wrapping it would change the exception type callers get, and it already carries svnkit's own message.

For callers nothing changes while the setup is right: the constructor still takes one folder, and url, the url method and clientManager keep their names and types. The existing tests that build the fixture exercise all five checks simply by constructing it. To pin the failure text, I would temporarily skip the changes ahead of the second commit and confirm that the message names r4 and ends in "no revision". A permanent test for that would need a way to break the fixture from outside, which is not worth adding. The class comment should say that construction fails on a deviation, because that is now part of what it promises.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -21,7 +24,8 @@
 /**
  * A local SVN repository made by svnkit in a folder, reached by a file:// url: r1 trunk and tags,
  * r2 trunk/src/a.txt and trunk/b.txt, r3 tags/v1, r4 a.txt changed, c.txt added and b.txt
- * deleted, r5 tags/v2. The working copy of trunk is at r4.
+ * deleted, r5 tags/v2. The working copy of trunk is at r4. The constructor fails at the first step
+ * that does not make the revision given here, and names what each step before it reported.
  */
 public class LocalSVNRepository {
 
@@ -34,33 +38,41 @@
 	 */
 	public final File workingCopy;
 	public final SVNClientManager clientManager = SVNClientManager.newInstance();
+	/**
+	 * What each svnkit step of the constructor reported, oldest first. Quoted when a step fails.
+	 */
+	private final List<String> history = new ArrayList<>();
 
 	public LocalSVNRepository(File dir) throws Exception {
 		FSRepositoryFactory.setup();
 		url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
 		workingCopy = new File(dir, "wc");
-		clientManager.getCommitClient().doMkDir(new SVNURL[] { url("trunk"), url("tags") }, "layout");
+		expectRevision(1, "layout", clientManager.getCommitClient()
+				.doMkDir(new SVNURL[] { url("trunk"), url("tags") }, "layout"));
 		// Checks out the still-empty trunk of r1, giving the working copy the next steps fill.
-		clientManager.getUpdateClient().doCheckout(url("trunk"), workingCopy, SVNRevision.HEAD, SVNRevision.HEAD,
-				SVNDepth.INFINITY, false);
+		long checkedOut = clientManager.getUpdateClient().doCheckout(url("trunk"), workingCopy, SVNRevision.HEAD,
+				SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		history.add("checkout of trunk: r" + checkedOut);
 		write("src/a.txt", "a");
 		write("b.txt", "b");
 		// Depth INFINITY adds src together with the a.txt inside it.
 		clientManager.getWCClient().doAdd(new File[] { new File(workingCopy, "src"), new File(workingCopy, "b.txt") },
 				false, false, false, SVNDepth.INFINITY, false, false, true);
-		commit("add a and b");
-		tag("v1");
+		commit(2, "add a and b");
+		tag(3, "v1");
 		// Brings the whole working copy to HEAD (r3) after the commit, so the next changes start
 		// from a single revision.
-		clientManager.getUpdateClient().doUpdate(workingCopy, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+		long updated = clientManager.getUpdateClient().doUpdate(workingCopy, SVNRevision.HEAD, SVNDepth.INFINITY,
+				false, false);
+		history.add("update of trunk: r" + updated);
 		write("src/a.txt", "a2");
 		write("c.txt", "c");
 		// c.txt is a file, so depth EMPTY adds just that path.
 		clientManager.getWCClient().doAdd(new File(workingCopy, "c.txt"), false, false, false, SVNDepth.EMPTY, false,
 				false);
 		clientManager.getWCClient().doDelete(new File(workingCopy, "b.txt"), false, false);
-		commit("change a, add c, delete b");
-		tag("v2");
+		commit(4, "change a, add c, delete b");
+		tag(5, "v2");
 	}
 
 	public SVNURL url(String path) throws SVNException {
@@ -75,18 +87,35 @@
 		Files.writeString(file.toPath(), text);
 	}
 
-	private void commit(String message) throws SVNException {
+	private void commit(long revision, String message) throws SVNException {
 		// Commits everything changed under the working copy at infinite depth, producing one new
-		// revision per call.
-		clientManager.getCommitClient().doCommit(new File[] { workingCopy }, false, message, null, null, false, false,
-				SVNDepth.INFINITY);
+		// revision per call, which has to be the given one.
+		expectRevision(revision, "commit '" + message + "'", clientManager.getCommitClient().doCommit(
+				new File[] { workingCopy }, false, message, null, null, false, false, SVNDepth.INFINITY));
 	}
 
-	private void tag(String name) throws SVNException {
+	private void tag(long revision, String name) throws SVNException {
 		// A server-side copy of trunk at HEAD into tags/name, committed as its own revision (r3
 		// for v1, r5 for v2). The copy fails if that tag already exists.
-		clientManager.getCopyClient().doCopy(
+		expectRevision(revision, "tag " + name, clientManager.getCopyClient().doCopy(
 				new SVNCopySource[] { new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, url("trunk")) },
-				url("tags/" + name), false, false, true, "tag " + name, null);
+				url("tags/" + name), false, false, true, "tag " + name, null));
+	}
+
+	/**
+	 * Records what a step reported and fails unless it made the expected revision.
+	 */
+	private void expectRevision(long expected, String step, SVNCommitInfo info) {
+		// A commit that finds nothing to send has no valid revision to report.
+		long actual = info == null ? -1 : info.getNewRevision();
+		String report = step + (actual < 0 ? ": no revision" : ": r" + actual);
+		if (info != null && info.getErrorMessage() != null) {
+			report += " (" + info.getErrorMessage() + ")";
+		}
+		history.add(report);
+		if (actual != expected) {
+			throw new IllegalStateException(step + " should have made r" + expected + " in " + url
+					+ ", steps so far: " + String.join("; ", history));
+		}
 	}
 }
